The mask wizard tests leave gaps around what ends up stored and what happens on leaving. A user with no mask choosing a first one is never covered, nor is a user who has a mask backing out. The cushion walk ends on the completed picture without asking whether the server's mask changed. The sign-out test also takes whichever confirm dialog is up first, so on a host where the rooted-phone warning appears it can answer the wrong one. Cover these cases and make the dialog handling dependable, keeping every existing check.

The wizard exists to change one stored thing, the user's mask, so the tests should say when that value changes and when it must not. At present `chosenMaskReplacesTheOldOne` reads the stored code first, walks the view model through the brand and the family, and saves. That covers one starting point only: a user who already has a mask. `leavingWithoutAMaskSignsOut` builds the other starting point, a user whose mask has been removed, but uses it only to press back. Nobody in these tests picks a first mask.

That case deserves a test because saving is described as a remove followed by an add. With nothing to remove, the first half has no work, and a slip there would lock a new user out of the wizard. The walk to the saved mask is the same for both users, so I make the body of the existing test a helper, `chooseAndStoreMask`, and call it from two tests. The old test still asserts the starting code before it calls the helper, so no check is lost.

Inside that helper I also pin the moment of saving. It reads the stored code into `before`, and after `onFamilySelected` but ahead of `requestUpdateMask` it reads the server again and expects the same value. For the user with a mask, `before` is "air-fit-f20"; for the user without one it is null, and the comparison holds for null as well. Under the present lines a view model that saved as soon as a family was tapped would still pass, because only the end result is read.

The cushion test has a related hole. It goes through the drawn screens, sets the frame size and checks the picture's colour and the name on the completed view. All of that could be right while the save never happened, since the completed view can be drawn from the local selection. I read the stored code just before the last request, wait for a finished successful response at the end, and expect a different code.

I compare with `assertNotEquals` there and do not spell out a new code. The code the server gives this model does not stand in these lines, and I do not want to guess it from the display name. Taking `before` right ahead of the last request still makes the check sharp: if an earlier step had already saved the mask, both reads would match and the test would fail. So it shows both that a save happened and that the last step made it.

The dialog problem is the one real weakness in an existing test. `leavingWithoutAMaskSignsOut` presses back once and then takes the first `ConfirmDialog` among the fragments, whatever it is. The brand picker test carries a comment explaining that the rooted-phone warning is the same kind of dialog, comes up at a time of its own and can replace the picker. Nothing in the sign-out test guards against it.

Take a host where `su` is found and the warning is showing when back is pressed. The present lines return the warning's dialog, click its `button1`, and so merely acknowledge it. Sign-out is never confirmed, the credentials stay, and the final wait for null credentials probably runs out with a message that says nothing about the cause. With the new lines the warning has `message2` equal to the rooted text, so it is acknowledged, back is pressed again, and only a dialog with a different message is returned and answered.

The picker test already has the loop that does this, so I move it into `awaitDialog` and pass in the action that asks for the dialog: a tap on the brand field in one test, a back press in the other. Copying the loop would leave two versions to keep in step. Waiting a fixed time for the warning before pressing back is no better, because it comes up only on some hosts and at no fixed moment.

One condition changes in the move. The picker test accepts a dialog whose `message2` is null, and I do not know that the sign-out question has no second message; it may well have one. The shared helper therefore accepts any showing dialog whose `message2` differs from the rooted text. For the picker this gives the same dialog in the known cases, and the check on the drawn brand title and the "Other" row follows straight after, so a wrong dialog still fails the test there.

Repeating the action is safe for the same reason it is safe in the picker. Each try looks for a showing dialog before it acts, so once the question is up no further back press is made. Back is also pressed only after the wizard's own steps are gone, which the loop over `backStackEntryCount` takes care of. That loop becomes `leaveSteps`, with the main looper idled first so that a step still being added is counted. The sign-out test also gains a check that the screen is not finishing while it asks.

Leaving with a mask is the counterpart, and the present comments already imply it: without a mask the screen asks about signing out instead of closing. I add a test that leaves straight after opening and another that leaves after the brand has been chosen. Both expect the screen to be finishing, no question asked, credentials still present and the stored code unchanged. The second matters most, because a half-made choice is the likeliest way for a wizard to disturb the old mask.

Those two tests must tolerate the same warning, so "no question asked" cannot simply mean no `ConfirmDialog`. They reject any confirm dialog whose `message2` is not the rooted text. With the warning up, the test passes; with a sign-out question up, it fails. The first of the two also asserts `hasMask()`, so that an empty starting state cannot make the comparison of codes pass as null against null.

Opening the activity with the one-by-one lifecycle calls appears in both the picker test and the sign-out test, and the new tests would add two more. I gather it in `openWizard`, which also waits for the mask list. The helper that makes the first brand choice keeps its use of `setup()`, since its tests tap on drawn screens and probably need the visible step. The wait for a finished state with a response becomes `awaitResponse`, used everywhere the same condition stood.

The removal of the mask becomes `removeMask`, keeping its thread, its callback and its two assertions, so a test that relies on it fails at the removal if the removal goes wrong. The opening comment says that the last test removes the mask, which stops being true, so it has to describe the tests as they now stand. What still has to be checked by running is that back closes the screen for a user with a mask from both steps; I infer that from the comments here.

@@ -4,8 +4,9 @@
  * equipment through the equipment view model, so each test can compare the stored mask before and
  * after a change. Another helper opens the wizard activity, waits for its mask list and makes the
  * first brand choice. The wizard moves forward when a selection method is called and then
- * requestUpdateMask, and the tests wait on the screen live data for the next step. The last test
- * removes the mask through the AppSync task first, so the wizard starts with none.
+ * requestUpdateMask, and the tests wait on the screen live data for the next step. Tests of a user
+ * without a mask remove it through the AppSync task first, so the wizard starts with none. The last
+ * tests leave the wizard before anything is saved and check that the stored mask is kept.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -28,6 +29,8 @@
 import com.dorvedor.myair.canada.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,13 +59,52 @@
         return AppTest.await { viewModel.getProgressViewState().value?.takeIf { !it.isLoading && it.content != null }?.content }
     }
 
+    /** Waits for a finished state that carries a response, be it the loaded mask list or a saved mask. */
+    private fun awaitResponse(viewModel: MaskUpdateViewModel) =
+        AppTest.await { viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response != null } }
+
+    /**
+     * Opens the mask wizard screen and waits for its masks. This builds the activity with the
+     * lifecycle calls of setup() made one by one, without the visible step that setup() adds.
+     */
+    private fun openWizard(): Pair<MaskUpdateActivity, MaskUpdateViewModel> {
+        val screen = Robolectric.buildActivity(MaskUpdateActivity::class.java).create().start().postCreate(null).resume().get()
+        val viewModel = ViewModels.getViewModel(screen, MaskUpdateViewModel::class.java)
+        awaitResponse(viewModel)
+        return screen to viewModel
+    }
+
+    /**
+     * Runs [ask] until the dialog it asks for is showing, and returns that dialog. The rooted-phone
+     * warning (RootBeer finds `su` on some hosts) comes once at a time of its own and may replace
+     * the dialog: it is acknowledged and [ask] is run again.
+     */
+    private fun awaitDialog(screen: MaskUpdateActivity, ask: () -> Unit) = AppTest.await {
+        val rooted = screen.getString(R.string.phone_rooted_error_message)
+        // Each try does three things in turn: it acknowledges a rooted-phone warning if one is up;
+        // it returns any other showing dialog; otherwise it asks and returns null. A dialog that
+        // opens is then found on the next try.
+        val dialogs = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+        dialogs.firstOrNull { it.message2 == rooted }?.dialog?.findViewById<View>(R.id.button1)?.performClick()
+        dialogs.firstOrNull { it.message2 != rooted && it.dialog?.isShowing == true }?.dialog ?: run { ask(); null }
+    }
+
+    /** Presses back until none of the wizard's steps is left; what one more press does depends on the user's mask. */
+    private fun leaveSteps(screen: MaskUpdateActivity) {
+        // A step that is still being added has to be on the stack before the steps are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(screen.supportFragmentManager.backStackEntryCount) {
+            screen.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Opens the mask wizard screen, once its masks have loaded, and chooses the Dorvedor brand there. */
     private fun chooseDorvedorOnScreen(): Pair<MaskUpdateActivity, MaskUpdateViewModel> {
         val screen = Robolectric.buildActivity(MaskUpdateActivity::class.java).setup().get()
         val viewModel = ViewModels.getViewModel(screen, MaskUpdateViewModel::class.java)
-        // Nothing can be chosen before the mask list has loaded, so the wait is for a finished
-        // state that carries a response.
-        AppTest.await { viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response != null } }
+        // Nothing can be chosen before the mask list has loaded.
+        awaitResponse(viewModel)
         // True picks the first of the two brand choices; requestUpdateMask with the brand step
         // then moves the wizard on.
         viewModel.onBrandSelected(true)
@@ -73,11 +115,23 @@
     @Test
     fun chosenMaskReplacesTheOldOne() {
         assertEquals("air-fit-f20", equipment().lastMask?.code)
+        chooseAndStoreMask()
+    }
+
+    @Test
+    fun firstMaskIsStoredForAUserWithNone() {
+        removeMask()
+        chooseAndStoreMask()
+    }
+
+    /** Walks the view model, with no screen, from the mask list to a saved mask, whatever mask the user had before. */
+    private fun chooseAndStoreMask() {
+        val before = equipment().lastMask?.code
         val viewModel = MaskUpdateViewModel()
         // With no activity to start it, the view model's workflow is started by hand for the
         // English list.
         viewModel.onStartWorkflow("en")
-        AppTest.await { viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response != null } }
+        awaitResponse(viewModel)
 
         viewModel.onBrandSelected(true)
         viewModel.requestUpdateMask(MaskUpdateViewModel.Screen.BRAND_SELECTION)
@@ -86,11 +140,13 @@
         assertEquals(MaskUpdateViewModel.Screen.DORVEDOR_SELECT_MODEL, AppTest.await { viewModel.screen.value })
         assertEquals(listOf("AirFit F20", "AirFit N20", "AirFit P10"), viewModel.familyNamesForManufacturer("Dorvedor"))
         viewModel.onFamilySelected("AirFit P10")
+        // Choosing alone stores nothing: the server still has what it had.
+        assertEquals(before, equipment().lastMask?.code)
         // Unlike the family in the cushion test, this one goes straight on to saving, and the
         // result is checked on the server through a fresh equipment read.
         viewModel.requestUpdateMask()
 
-        val done = AppTest.await { viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response != null } }
+        val done = awaitResponse(viewModel)
         assertEquals(true, done.response?.isSuccessful)
         assertEquals("air-fit-p10", equipment().lastMask?.code)
     }
@@ -104,11 +160,7 @@
 
     @Test
     fun otherBrandIsPickedFromTheList() {
-        // This builds the activity with the lifecycle calls of setup() made one by one, without
-        // the visible step that setup() adds.
-        val screen = Robolectric.buildActivity(MaskUpdateActivity::class.java).create().start().postCreate(null).resume().get()
-        val viewModel = ViewModels.getViewModel(screen, MaskUpdateViewModel::class.java)
-        AppTest.await { viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response != null } }
+        val (screen, viewModel) = openWizard()
         // False picks the other brand choice, whose step offers a field for picking the brand from
         // a list.
         viewModel.onBrandSelected(false)
@@ -117,17 +169,7 @@
         // The field is found by the label it shows, and the screen is drawn again on each try
         // until that label appears.
         val brand = AppTest.await { AppTest.draw(screen, "mask_wizard_other"); showing(screen.window.decorView, select) }
-        // The rooted-phone warning (RootBeer finds `su` on some hosts) comes once at a time of its own under the picker's
-        // dialog tag, replacing it: it is acknowledged and the brand field tapped again.
-        val rooted = screen.getString(R.string.phone_rooted_error_message)
-        // Each try does three things in turn: it acknowledges a rooted-phone warning if one is up;
-        // it returns a showing picker that has no second message; otherwise it taps the field and
-        // returns null. A tap that opens the picker is then found on the next try.
-        val picker = AppTest.await {
-            val dialogs = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
-            dialogs.firstOrNull { it.message2 == rooted }?.dialog?.findViewById<View>(R.id.button1)?.performClick()
-            dialogs.firstOrNull { it.message2 == null && it.dialog?.isShowing == true }?.dialog ?: run { brand.performClick(); null }
-        }
+        val picker = awaitDialog(screen) { brand.performClick() }
         assertTrue(AppTest.draw(picker.window!!.decorView, "mask_brand_picker").containsAll(listOf(screen.getString(R.string.mask_wizard_brand), "Other")))
         // The row is found by its text and clicked through its list, so the list's own item
         // listener runs.
@@ -179,16 +221,22 @@
         // The frame size is set through the view model, and the next requestUpdateMask is expected
         // to end the wizard on the completed view.
         viewModel.onFrameSizeSelected("M")
+        // Read right before the last request: had an earlier step saved the mask already, the
+        // stored code would not change any more below.
+        val before = equipment().lastMask?.code
         viewModel.requestUpdateMask()
         val picture = AppTest.await { screen.findViewById<ImageView>(R.id.mask_wizard_completed_mask) }
         // Polling the picture's colour waits until the image loaded from the static host is
         // actually in the view.
         assertEquals(0xFFFFA000.toInt(), AppTest.await { AppTest.pictureColour(picture) })
         assertTrue("AirTouch F20" in AppTest.draw(screen, "mask_wizard_completed"))
-    }
-
-    @Test
-    fun leavingWithoutAMaskSignsOut() {
+        // The completed view alone does not show that the mask was saved; the server does.
+        assertEquals(true, awaitResponse(viewModel).response?.isSuccessful)
+        assertNotEquals(before, equipment().lastMask?.code)
+    }
+
+    /** Removes the mask the signed-in user starts with, and checks that the server has none left. */
+    private fun removeMask() {
         // This is set from the task's callback on another thread; await polls until it is
         // non-null.
         var removed: RMONResponse<MyEquipmentData>? = null
@@ -197,22 +245,21 @@
         // callback.
         Thread { RemoveMaskTask(input, ResponseCallback { removed = it }).execute() }.start()
         assertEquals(true, AppTest.await { removed }.isSuccessful)
-        // With the mask removed, the wizard below opens for a user who has no mask.
+        // A wizard opened after this opens for a user who has no mask.
         assertNull(equipment().lastMask)
-
-        val screen = Robolectric.buildActivity(MaskUpdateActivity::class.java).create().start().postCreate(null).resume().get()
-        val viewModel = ViewModels.getViewModel(screen, MaskUpdateViewModel::class.java)
-        AppTest.await { viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response != null } }
+    }
+
+    @Test
+    fun leavingWithoutAMaskSignsOut() {
+        removeMask()
+        val (screen, viewModel) = openWizard()
         assertFalse(viewModel.hasMask())
         // Back leaves the wizard's steps first; with none left and no mask, it asks to sign out.
-        repeat(screen.supportFragmentManager.backStackEntryCount) {
-            screen.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        leaveSteps(screen)
         // One more press, with an empty stack and no mask, is expected to bring up the confirm
         // dialog instead of closing the screen.
-        screen.onBackPressed()
-        val dialog = AppTest.await { screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull()?.dialog }
+        val dialog = awaitDialog(screen) { screen.onBackPressed() }
+        assertFalse(screen.isFinishing)
         dialog.findViewById<View>(R.id.button1)!!.performClick()
 
         val accounts = RMONApplication.requireFactory().syncController
@@ -220,4 +267,39 @@
         // non-null result, so the check returns true.
         AppTest.await { if (accounts.getCredentials() == null) true else null }
     }
+
+    /**
+     * Leaves the wizard of a user whose stored mask has the code [mask]: the screen closes without a
+     * question, and the user stays signed in with the same mask.
+     */
+    private fun leaveKeeping(mask: String?, screen: MaskUpdateActivity) {
+        leaveSteps(screen)
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        // The rooted-phone warning may be up on some hosts; any other dialog would be a question.
+        val rooted = screen.getString(R.string.phone_rooted_error_message)
+        assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().none { it.message2 != rooted })
+        assertNotNull(RMONApplication.requireFactory().syncController.getCredentials())
+        assertEquals(mask, equipment().lastMask?.code)
+    }
+
+    @Test
+    fun leavingAtOnceKeepsTheMask() {
+        val before = equipment().lastMask?.code
+        val (screen, viewModel) = openWizard()
+        assertTrue(viewModel.hasMask())
+        leaveKeeping(before, screen)
+    }
+
+    @Test
+    fun leavingAfterTheBrandKeepsTheMask() {
+        val before = equipment().lastMask?.code
+        val (screen, viewModel) = openWizard()
+        viewModel.onBrandSelected(true)
+        viewModel.requestUpdateMask(MaskUpdateViewModel.Screen.BRAND_SELECTION)
+        // The wizard has to be past the brand step, so that a half-made choice is what is left.
+        AppTest.await { viewModel.screen.value?.takeIf { it != MaskUpdateViewModel.Screen.BRAND_SELECTION } }
+        leaveKeeping(before, screen)
+    }
 }
